The message box places its entry field once, when it is constructed, and places its buttons and wraps its text only when it is opened. If the screen size changes afterwards, for example on rotation, the field stays where the old size put it and can run off the edge. An open box also keeps its old wrapping and button positions. The box should follow the current screen size, both when it is opened and while it is open. Text already typed into the field must survive, and nothing should move while the size stays the same.

The entry field gets its geometry in the constructor and nowhere else in the code I am working on. The margin originX is picked from the width at that moment, 40 normally or 10 at 176 pixels and below; anchorX and width of the field follow from it and from the screen width, anchorY follows from the screen height and Mover.offsetX, and height from Mover.offsetX alone. Nothing in show or showWithoutTarget goes back to those values, so a box that is built early and opened later carries the geometry of whatever screen existed when it was built.

The two opening methods do read the current size, but only in part. They wrap the text to the live width minus twice originX, and place buttons from the live width and height. The live width is combined with a stale margin, and the field does not move at all. Once the box is open nothing is recomputed: update only ticks the field and passes on to the base class.

Take a box built at 240 pixels wide. The margin is 40, so the field starts at 50 and is 140 wide, ending at 190. If the screen becomes 176 wide, the field still ends at 190, 14 pixels past the edge. Opening the box now wraps at 176 minus 80, which is 96, because the margin is still 40. With the layout redone, the margin becomes 10, the field starts at 20 with a width of 136 and ends at 156, and the text wraps at 156.

Height shows the same fault more plainly. At a height of 320 the field's top is at 277 minus Mover.offsetX and the buttons sit at 294. If the height drops to 208 while the box is open, those numbers stay, so the buttons are entirely below the screen and the field is too unless Mover.offsetX is large. After the change the field's top is at 165 minus Mover.offsetX and the buttons are at 182.

What is missing is a record of the size the layout was made for. I keep layoutWidth and layoutHeight, written by layoutField, and isScreenResized compares them with GameCanvas. The constructor calls layoutField as well, so the formulas exist once and the first layout gives the same numbers as today for the same screen.

I could simply redo the layout on every opening and every update without comparing anything. I prefer the comparison for two reasons. The field is public, so other code may adjust its position after construction, and an unconditional layout would silently overwrite that. Wrapping text on every tick is also wasted work when the size almost never changes.

Another option is a resize callback from the canvas. That would need a hook outside this class, and the box would still have to cope with changes that happen while it is closed. Checking in update covers the open box, and checking at the start of both opening methods covers the closed one, so the class looks after itself. The cost in the unchanged case is two integer comparisons.

To wrap again while the box is open I need the original string, since the wrapped lines alone do not reliably give it back. wrapMessage therefore stores the message next to lines, and it does so only after wrapLines returns. If wrapping throws inside show, the stored message still matches the lines that are held, rather than pointing at a string that failed. A box that has never been opened has no message, so the resize branch in update checks for that before wrapping.

Typed text matters most to the user here. Both opening methods call setText with an empty string and set the cursor, which is right for a fresh prompt and wrong for a rotation halfway through typing. The resize branch touches neither; it changes only the field's position and size. I assume the field reads its width when it paints instead of remembering something derived from it, which is probably so but still has to be checked in GameScreen4, particularly for text longer than a narrowed field.

The enabled flag is similar. It stays in the constructor and out of layoutField, because it is state and not geometry. If some caller disables the field, a change of screen size should not switch it back on.

The buttons need some care. show creates a new confirm item and places all three buttons, while showWithoutTarget leaves firstButton where it was. I keep that rule as long as the size is unchanged, but after a resize the old position of firstButton belongs to another screen, so showWithoutTarget places it in that case only. The resized flag has to be read before layoutField runs, since layoutField records the new size and a later comparison would come out equal.

In the opening methods I deliberately avoid running the whole resize routine first. At that point secondButton may still be the item from the previous caller, and moving it could disturb an item that is by then used elsewhere. So opening refreshes only the field geometry up front and places the second button after the new one has been assigned. In update the current buttons are the right ones, so all three are placed there, each behind the same null check as before; that also covers the cleared thirdButton.

In update the check comes ahead of the field's tick and the base class update, so both work with fresh positions within the same call. If the canvas draws between the size change and the next update, one frame may still show the old layout, which I accept. The public signatures stay as they are, the horizontal offsets of 160, 35 and 88 are unchanged, and the class comment and the note on showWithoutTarget have to be reworded because both describe the old behaviour.

A test should build the box at 240 by 320, open it, type something, switch to 176 by 208 and call update once. It should find the field at 20 with width 136, the second button at 53 by 182, lines wrapped for 156, and the typed text intact. A second case should resize while the box is closed and then open it through showWithoutTarget, expecting an existing firstButton to move and thirdButton to be null. A third should shift a button or the field by hand, call update at a constant size and find it still where it was put.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapped message above one GameScreen4 entry field, with up to three buttons along the
- * bottom. The field's layout is computed once in the constructor, from the screen size at that
- * time. show adds a new confirm button plus a second button from the caller, and points
- * thirdButton at the field's panel. showWithoutTarget leaves firstButton as it was and clears
- * thirdButton. Both methods wrap the text and make this the GameCanvas.activeDialog; on each
- * frame, update ticks the field and render draws the frame, then the field, then the buttons.
+ * bottom. The field's layout is computed in the constructor and again whenever the screen size
+ * differs from the one it was computed for; this is checked on opening and on every update. show
+ * adds a new confirm button plus a second button from the caller, and points thirdButton at the
+ * field's panel. showWithoutTarget keeps firstButton and clears thirdButton. Both methods wrap the
+ * text and make this the GameCanvas.activeDialog; on each frame, update follows the screen size
+ * and ticks the field, and render draws the frame, then the field, then the buttons.
  */
 package game5;
 
@@ -13,6 +14,11 @@
     private String[] lines;
     public GameScreen4 box;
     private int originX;
+    // The unwrapped text behind lines, kept so that it can be wrapped again for another width.
+    private String message;
+    // The screen size the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants;
 
     static {
@@ -21,18 +27,8 @@
     }
 
     public MessageBox() {
-        // The margin is 40, or 10 on screens 176 pixels wide or less. The field starts at originX
-        // + 10 and spans screenWidth - 2*(originX + 10); e.g. width 240 gives 140.
-        this.originX = constants[0];
-        if (isLessOrEqual(GameCanvas.screenWidth, constants[1])) {
-            this.originX = constants[2];
-        }
         this.box = new GameScreen4();
-        this.box.anchorX = this.originX + constants[2];
-        // The field's top is offsetX + 43 above the bottom and it is offsetX + 2 high.
-        this.box.anchorY = GameCanvas.screenHeight - Mover.offsetX - constants[3];
-        this.box.width = GameCanvas.screenWidth - constants[4] * (this.originX + constants[2]);
-        this.box.height = Mover.offsetX + constants[4];
+        this.layoutField();
         // constants[5] is 1, so the field starts enabled.
         this.box.enabled = (constants[5] != 0);
         this.thirdButton = this.box.panel;
@@ -42,30 +38,22 @@
         // Exceptions are printed and swallowed; if one is thrown before the last step, this box is
         // not made the active dialog.
         try {
+            // The screen may have changed size since the last layout.
+            if (this.isScreenResized()) {
+                this.layoutField();
+            }
             this.box.setText("");
             this.box.setCursor(cursor);
-            // originX << 1 doubles the margin, so text wraps to the frame's inner width.
-            this.lines = BitmapFont.standard.wrapLines(s, GameCanvas.screenWidth - (this.originX << constants[5]));
+            this.wrapMessage(s);
             // A new confirm item is created on every call rather than reused.
             this.firstButton = new MenuItem(Resources.confirmLabel, GameCanvas.confirmIcon(), constants[6], null);
             this.secondButton = secondButton;
-            if (isNotNull(this.firstButton)) {
-                // Same bottom row as ChoiceMenu: screenWidth/2 - 160, -35 and +88, all 26 above
-                // the bottom.
-                this.firstButton.posX = GameCanvas.screenWidth / constants[4] - constants[7];
-                this.firstButton.posY = GameCanvas.screenHeight - constants[8];
-            }
-            if (isNotNull(this.secondButton)) {
-                this.secondButton.posX = GameCanvas.screenWidth / constants[4] - constants[9];
-                this.secondButton.posY = GameCanvas.screenHeight - constants[8];
-            }
             // thirdButton is restored to the field's panel button here, since showWithoutTarget()
             // leaves it null.
             this.thirdButton = this.box.panel;
-            if (isNotNull(this.thirdButton)) {
-                this.thirdButton.posX = GameCanvas.screenWidth / constants[4] + constants[10];
-                this.thirdButton.posY = GameCanvas.screenHeight - constants[8];
-            }
+            this.placeFirstButton();
+            this.placeSecondButton();
+            this.placeThirdButton();
             GameCanvas.activeDialog = this;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,20 +61,25 @@
     }
 
     /**
-     * firstButton is neither replaced nor repositioned here, so it keeps whatever value and
-     * position it last had.
+     * firstButton is never replaced here, and it is repositioned only if the screen size has
+     * changed since the last layout; otherwise it keeps whatever position it last had.
      */
     public final void showWithoutTarget(final String s, final MenuItem secondButton, final int cursor) {
         try {
+            // Read before layoutField(), which records the new size.
+            final boolean resized = this.isScreenResized();
+            if (resized) {
+                this.layoutField();
+            }
             this.box.setText("");
             this.box.setCursor(cursor);
-            this.lines = BitmapFont.standard.wrapLines(s, GameCanvas.screenWidth - (this.originX << constants[5]));
+            this.wrapMessage(s);
             this.secondButton = secondButton;
             this.thirdButton = null;
-            if (isNotNull(this.secondButton)) {
-                this.secondButton.posX = GameCanvas.screenWidth / constants[4] - constants[9];
-                this.secondButton.posY = GameCanvas.screenHeight - constants[8];
-            }
+            if (resized) {
+                this.placeFirstButton();
+            }
+            this.placeSecondButton();
             GameCanvas.activeDialog = this;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,8 +104,67 @@
 
     @Override
     public final void update() {
+        // On a resize only geometry and wrapping change; the typed text and cursor are left alone.
+        if (this.isScreenResized()) {
+            this.layoutField();
+            if (isNotNull(this.message)) {
+                this.wrapMessage(this.message);
+            }
+            this.placeFirstButton();
+            this.placeSecondButton();
+            this.placeThirdButton();
+        }
         this.box.tick();
         super.update();
+    }
+
+    private boolean isScreenResized() {
+        return this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight;
+    }
+
+    private void layoutField() {
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
+        // The margin is 40, or 10 on screens 176 pixels wide or less. The field starts at originX
+        // + 10 and spans screenWidth - 2*(originX + 10); e.g. width 240 gives 140.
+        this.originX = constants[0];
+        if (isLessOrEqual(this.layoutWidth, constants[1])) {
+            this.originX = constants[2];
+        }
+        this.box.anchorX = this.originX + constants[2];
+        // The field's top is offsetX + 43 above the bottom and it is offsetX + 2 high.
+        this.box.anchorY = this.layoutHeight - Mover.offsetX - constants[3];
+        this.box.width = this.layoutWidth - constants[4] * (this.originX + constants[2]);
+        this.box.height = Mover.offsetX + constants[4];
+    }
+
+    private void wrapMessage(final String s) {
+        // originX << 1 doubles the margin, so text wraps to the frame's inner width.
+        this.lines = BitmapFont.standard.wrapLines(s, GameCanvas.screenWidth - (this.originX << constants[5]));
+        // Stored last, so that it always matches lines even if wrapping throws.
+        this.message = s;
+    }
+
+    // Same bottom row as ChoiceMenu: screenWidth/2 - 160, -35 and +88, all 26 above the bottom.
+    private void placeFirstButton() {
+        if (isNotNull(this.firstButton)) {
+            this.firstButton.posX = GameCanvas.screenWidth / constants[4] - constants[7];
+            this.firstButton.posY = GameCanvas.screenHeight - constants[8];
+        }
+    }
+
+    private void placeSecondButton() {
+        if (isNotNull(this.secondButton)) {
+            this.secondButton.posX = GameCanvas.screenWidth / constants[4] - constants[9];
+            this.secondButton.posY = GameCanvas.screenHeight - constants[8];
+        }
+    }
+
+    private void placeThirdButton() {
+        if (isNotNull(this.thirdButton)) {
+            this.thirdButton.posX = GameCanvas.screenWidth / constants[4] + constants[10];
+            this.thirdButton.posY = GameCanvas.screenHeight - constants[8];
+        }
     }
 
     static void initConstants() {
